The url stream of the web view client carries every request, images and scripts included, as bare strings. A screen that wants to react to the page the user is on cannot pick it out, nor tell a claim page from a normal site page or an excluded one. We want a separate stream of visited pages, each with its url and the kind of page it is. Reloading the current page should not count as a new visit, and the latest visit should be readable by latecomers. The existing url stream and claim page notification must keep working as they do now.

The client offers one stream, urlSubject, and its doc comment describes it as every url the page requests or the view loads. The feed from the page is shouldInterceptRequest, which turns request.url into a string and hands it to publishUrl without asking what was requested. An image, a script and the page itself therefore reach subscribers as the same type of value, a plain String. Nothing in the value says which of them is the page the user is looking at.

The only other signal is in doUpdateVisitedHistory. That callback does concern pages, but the client uses it only for claim pages: when the url matches CLAIM_URL_PATTERN, it calls onUrl.onUrlChanged(). The call takes no argument, so the listener learns that a claim page was visited but not which one. For every other page the callback passes through silently. So the knowledge needed exists at the right moment and is then dropped.

One option is to filter urlSubject down to main-frame requests inside shouldInterceptRequest. I decide against it for two reasons. The doc comment says MyWebView follows this subject while attached, so narrowing it could take away urls that MyWebView probably depends on. The filter would also miss pages that change their address through the history API, because such a change involves no request. The history callback covers both ordinary navigation and script-driven changes.

Threading points the same way. Android calls shouldInterceptRequest on a background thread, whereas doUpdateVisitedHistory arrives on the UI thread. A PublishSubject expects its onNext calls to be serialized, so feeding one new subject from both callbacks would need extra care. If pageSubject is fed from the history callback alone, its values come from one thread, and a screen can touch its views without switching threads.

Each value is a PageVisit with the url and a PageKind. I include the kind because the client already owns the patterns that decide it, and otherwise each subscriber would have to repeat the matching. The kinds are CLAIM, EXCLUDED, SITE and OTHER. OTHER matters because a web view can end up on a payment page or a blank page, and a subscriber should be told that the user has left the known pages instead of hearing nothing.

The order of the checks in pageKindOf needs some thought. The comment on isExcludedUrl says that every prefix group is optional, so that a bare "extras" path counts as excluded. That leniency suits relative paths, but for full addresses it means that a foreign host whose name begins with "extras" also passes isExcludedUrl. I therefore test the site pattern first and return OTHER when it does not match. Only urls on the site go on to isExcludedUrl, which itself stays as it is for its other callers.

Reloads are the next question. The callback has an isReload flag, and skipping on it looks like the obvious choice. However, a reload can finish on a different address, for example when the server redirects an expired session to a login page, and that is a real move. Comparing the new url with the url of the last visit handles both cases: a plain reload repeats the url and is ignored, while a redirected one differs and is published. It also absorbs two history updates in a row for the same url.

That comparison needs the last visit to be remembered, so currentPage has a second use at no extra cost. A PublishSubject does not replay, so a screen that subscribes after the page has settled would otherwise wait for the next navigation. It can read currentPage instead. The setter is private, so only the client decides what the current page is. I assign currentPage before calling onNext, so a subscriber that reads it during delivery sees the visit it is being told about.

Take a site page at the path /gb/en/offers that requests one image and one script. Today shouldInterceptRequest pushes three strings to urlSubject, and the history update does nothing, because the url is not a claim url. With the new code those three strings still arrive, and pageSubject additionally gets one PageVisit with kind SITE. If the user reloads, the requests are pushed to urlSubject again, but pageSubject stays quiet because the url equals currentPage.url. Moving on to /gb/en/extras/music on the same site then gives a visit with kind EXCLUDED.

For a claim page, the listener call comes first, under the same condition as before, and the visit is published afterwards. In particular, the listener still fires on a reload of a claim page, while pageSubject does not, and that difference is deliberate. The existing comment says that nothing happens when webView or onUrl is null. That would no longer be true, since the visit is published even without a view, so the comment has to speak of the listener call only.

Some edge cases follow from comparing whole urls. Two addresses that differ only in their fragment count as two visits, which is right for pages that use the fragment for routing. Going from one page to a second and back gives three visits, because only the latest one is compared. Null and blank urls are ignored, in line with what publishUrl does for urlSubject. Existing callers are unaffected: the holder that constructs the client passes only the web view, and the constructor does not change.

Tests should pin down pageKindOf first, since it takes a string and returns a value: one url per kind, plus a foreign host beginning with "extras", which must be OTHER although isExcludedUrl accepts it. Then history updates should be driven through the client with a subscriber on pageSubject. The cases there are a repeated url giving one visit, a reload with a changed url giving a second one, and currentPage matching the last value delivered. A last case should confirm that an intercepted image url reaches urlSubject and never pageSubject.

@@ -1,8 +1,9 @@
 /*
  * A WebViewClient bound to an optional MyWebView. Each intercepted request gets its headers handed
  * to addDataSaverHeaderToRequest, and its non-blank url is pushed to urlSubject. History updates
- * for claim pages call the view's onUrl listener. Both loading overloads leave the override
- * decision to MyWebView.handleUrl.
+ * push the visited page and its kind to pageSubject, and those for claim pages also call the
+ * view's onUrl listener. Both loading overloads leave the override decision to
+ * MyWebView.handleUrl.
  */
 package com.beldevel.components
 
@@ -18,6 +19,14 @@
 
     /** Every url the page requests or the view loads; MyWebView follows it while attached. */
     val urlSubject: rx.subjects.PublishSubject<String> = rx.subjects.PublishSubject.create()
+    /**
+     * Only the pages the user moves to, without the images and scripts that urlSubject also
+     * carries. A history update that repeats the current url, such as a reload, is left out.
+     */
+    val pageSubject: rx.subjects.PublishSubject<PageVisit> = rx.subjects.PublishSubject.create()
+    /** The latest visit pushed to pageSubject, for subscribers that arrive after it. */
+    var currentPage: PageVisit? = null
+        private set
     /** MyWebView's url subscription, cleared when it detaches. */
     val subscriptions = rx.subscriptions.CompositeSubscription()
 
@@ -31,6 +40,17 @@
             "https?://[\\w]+.sopost.com/(.+)/claim(?>/|\$)(.+)?",
             RegexOption.DOT_MATCHES_ALL
         )
+    }
+
+    /**
+     * isExcludedUrl also accepts urls without the site's host, so it is asked only once the url is
+     * known to belong to the site.
+     */
+    fun pageKindOf(urlString: String): PageKind = when {
+        CLAIM_URL_PATTERN.matches(urlString) -> PageKind.CLAIM
+        !UNIDAYS_URL_PATTERN.matches(urlString) -> PageKind.OTHER
+        isExcludedUrl(urlString) -> PageKind.EXCLUDED
+        else -> PageKind.SITE
     }
 
     /**
@@ -51,6 +71,18 @@
         } != null
     }
 
+    private fun publishPage(url: String?) {
+        // The urls are compared instead of checking isReload, because a reload can be redirected
+        // to another page.
+        if (url == null || url.isBlank() || url == currentPage?.url) {
+            return
+        }
+
+        val visit = PageVisit(url, pageKindOf(url))
+        currentPage = visit
+        pageSubject.onNext(visit)
+    }
+
     fun publishUrl(url: String?) {
         // Null and whitespace-only urls are dropped, so subscribers only receive non-blank
         // strings.
@@ -62,13 +94,15 @@
     override fun doUpdateVisitedHistory(view: WebView?, url: String?, isReload: Boolean) {
         super.doUpdateVisitedHistory(view, url, isReload)
 
-        // Only urls matching CLAIM_URL_PATTERN notify the view, and nothing happens when webView
-        // or onUrl is null.
+        // Only urls matching CLAIM_URL_PATTERN notify the view, and the listener call is skipped
+        // when webView or onUrl is null.
         if (url != null &&
             CLAIM_URL_PATTERN.matches(url)
         ) {
             webView?.onUrl?.onUrlChanged()
         }
+
+        publishPage(url)
     }
 
     override fun shouldInterceptRequest(
@@ -82,6 +116,7 @@
             }
         }
 
+        // Images and scripts arrive here too, so this feeds urlSubject but never pageSubject.
         val url = request?.url?.toString()
         publishUrl(url)
 
@@ -104,4 +139,19 @@
             null,
             urlString
         ) == true
+
+    /** The kind of a visited page, as decided by pageKindOf. */
+    enum class PageKind {
+        /** A page matching CLAIM_URL_PATTERN. */
+        CLAIM,
+        /** A page of the site that isExcludedUrl accepts. */
+        EXCLUDED,
+        /** Any other page of the site. */
+        SITE,
+        /** A page outside the site that is not a claim page. */
+        OTHER
+    }
+
+    /** One page the user moved to. */
+    data class PageVisit(val url: String, val kind: PageKind)
 }
